The keybind picker in the wheel manager only shows as many rows as fit in the side panel. Any category or binding below that point is simply cut off. With many mods installed, or with a few categories expanded, the player cannot reach those bindings except by narrowing the search until they move up. The list should scroll instead: with the mouse wheel over the panel, and with Page Up and Page Down from the keyboard. It should also show how far down the player is and how much of the list is visible.

Today drawKeybinds walks the groups returned by KeybindCategories.group and draws each group row and, for expanded groups, each option row. Every row is 12 pixels high and the first starts at PANEL_Y + 42. Before each row it checks whether y has passed panel.bottom() - 14, and it breaks out once it has. The comment spells out the result: at most 31 rows fit, from y 86 to 446, and anything after that is "cut off, not scrolled". Nothing else in the screen knows about the hidden rows, so they register no targets and cannot be clicked or focused.

That limit is real in practice. Vanilla alone fills most of 31 rows once one or two categories are expanded. Every mod adds its own category on top. The only workaround is the search field, which only helps a player who already knows what the binding is called.

The layout itself stays as it is: 12-pixel rows from 42 below the panel top, and 31 of them. I only need a window over the row list that can start further down. I name the row count as a constant, KEYBIND_ROWS = 31. That matches the present break condition: y runs 86, 98, … and the last value not above 450 is 86 + 30·12 = 446, which makes 31 rows. The last row ends at 458, six pixels above the panel bottom at 464.

To start the window at an arbitrary row, the nested group/option loop with early breaks is the wrong shape. I first build one flat list of rows, each holding its label, colour, focus layer and action, in exactly the order the current loops draw them. Then I draw the slice from the first shown row up to KEYBIND_ROWS rows on. A small private record, KeybindRow, holds those four values next to the existing Target record. The group-toggle and option-pick lambdas are the same as now and capture the same loop variables. A collapsed group contributes only its header row. That matches today's empty List.of() for collapsed groups.

The scroll position lives in a new field, keybindScroll, which is the index of the first shown row. It has to be clamped against the row count, and only drawKeybinds knows that count. So I let drawKeybinds take the desired first row and return the clamped one. The clamp is Math.max(0, Math.min(firstRow, rows.size() - KEYBIND_ROWS)), so a list that fits always starts at 0 and a long list never shows blank space below its last row. render stores the result back into keybindScroll. The input handlers can therefore push the value past the end without care, and the next frame corrects it. Collapsing a group, or typing a search that shrinks the list, is handled the same way.

The tutorial's keybinds scene also calls drawKeybinds, purely for show. It should not inherit whatever position the player last scrolled to, so it passes 0 and ignores the return value. I extend the comment there to say the scene draws the list from its first row.

Input comes in two forms. mouseScrolled currently returns false whenever the picker, tutorial or keybind list is shown, and otherwise hands the wheel to the preview. I keep the picker and tutorial cases returning false. While the keybind list is open, a wheel turn over the panel bounds moves keybindScroll by three rows per notch: up for positive vertical, down for negative. I use Math.signum so fractional trackpad deltas still move whole rows. Outside the panel it still returns false, and the preview is still never scrolled while the list is open. For the keyboard, Page Up and Page Down move the window by a whole page of KEYBIND_ROWS while the list is open. They are checked right after the existing Backspace handling, before the navigation code, so they never reach Tab or arrow handling.

I considered having the Down arrow scroll automatically when focus sits on the last visible row. That depends on what ManagementNavigation.move returns when nothing lies further in that direction, which I would still have to check. It would also tie scrolling to the focus code. Page keys plus the wheel cover the need without touching navigation.

A scrolled list needs some cue that there is more. I draw a thin bar in the right margin when the list is longer than the window. The rows end at panel.right() - 8, so a strip from right() - 6 to right() - 3 sits in the margin without overlapping row text or highlights. The track spans the same 372 pixels as the rows (31 · 12). The thumb's length is the visible share, with a floor of 8 pixels. Its offset is proportional to first over the largest possible first. The divisor rows.size() - KEYBIND_ROWS is positive inside that branch, so there is no division by zero.

As an example, take 40 rows. Today rows 0 to 30 are drawn and rows 31 to 39 never appear. With the change and keybindScroll at 0, rows 0 to 30 are drawn as before. One Page Down asks for 31, which clamps to 40 - 31 = 9, so rows 9 to 39 are drawn. The thumb is max(8, 372 · 31 / 40) = 288 pixels long and sits (372 - 288) · 9 / 9 = 84 pixels down the track, exactly at its bottom. Now take 12 rows. The clamp gives max(0, min(any, -19)) = 0, all 12 rows draw, and no bar appears, which is identical to today.

A few resets keep the window sensible. Opening the list from the panel button now also sets keybindScroll to 0, so it always opens at the top. Typing a search character, or removing one with Backspace, resets it to 0 as well, because a changed filter makes the old position meaningless. Without that reset the player would likely see the middle of the new results.

Focus interacts with scrolling in one way. Only drawn rows register targets. If the focused row scrolls out of view, its id matches no active target, so current becomes null in keyPressed and the next arrow behaves like Tab, picking a fresh visible target. The code already handles a stale focus id that way, so nothing more is needed. Mouse clicks still test only this frame's targets, so a click can never hit a row that is scrolled away.

Several comments have to follow. The "cut off, not scrolled" comment is replaced by the constant's description and a note on the flat row list and clamp. The mouseScrolled comment now says that the keybind list takes the wheel while it is open.

A test should pin down four things. The clamp should give 0 for short lists and size - 31 for long ones. The drawn slice should be exactly rows first through first + 30. Group and option actions should still toggle and save as before. Scrolling with the tutorial or the picker open should change nothing and report unhandled.

@@ -52,12 +52,20 @@
 	 */
 	private static final int PREVIEW_X = 16, PREVIEW_Y = 44, PREVIEW_WIDTH = 452, PREVIEW_HEIGHT = 420;
 	private static final int PANEL_X = 488, PANEL_Y = 44, PANEL_WIDTH = 350, PANEL_HEIGHT = 420;
+	/**
+	 * Keybind rows shown at once. Rows are 12 pixels high from 42 below the panel top, so 31 of
+	 * them fill y 86 to 458, six pixels above the panel's bottom edge at 464.
+	 */
+	private static final int KEYBIND_ROWS = 31;
 
 	/**
 	 * A focusable, clickable area registered during this frame, paired with what activating it
 	 * does.
 	 */
 	private record Target(ManagementNavigation.Node node, Runnable action) {}
+
+	/** One line of the keybind list, laid out before the visible window is chosen. */
+	private record KeybindRow(String label, int color, String layer, Runnable action) {}
 
 	private final OmniWheelClientRuntime runtime = OmniWheelClientRuntime.getInstance();
 	private final RadialWheelPreview preview = new RadialWheelPreview(this);
@@ -90,6 +98,10 @@
 	private String focusedId;
 	private String search = "";
 	private boolean keybindsOpen;
+	/**
+	 * Index of the first keybind row shown; clamped to the length of the list each time it draws.
+	 */
+	private int keybindScroll;
 	/** The shown tutorial step, or -1 without tutorial. */
 	private int tutorialStep = -1;
 	private int mouseX;
@@ -213,7 +225,7 @@
 		// Draw order is stacking order: the panel, then the keybind list over it, then the colour
 		// picker, then the tutorial on top.
 		drawPanel(graphics);
-		if (keybindsOpen) drawKeybinds(graphics);
+		if (keybindsOpen) keybindScroll = drawKeybinds(graphics, keybindScroll);
 		if (picker.isOpen()) picker.render(graphics, minecraft, width, height, mouseX, mouseY);
 		if (tutorialStep >= 0) drawTutorial(graphics);
 		// Published only after every layer has drawn, so tutorial and keybind targets are
@@ -243,7 +255,11 @@
 				entry != null, () -> picker.open(OmniWheelText.resolve(entry.label()), entry.color(),
 						color -> saveEntry(changed -> with(changed, color, changed.action()))), "color");
 		button(graphics, minecraft, PANEL_X + 181, PANEL_Y + 60, 157, 22, OmniWheelText.translate("omniwheel.manager.keybind"),
-				entry != null, () -> keybindsOpen = true, "keybind");
+				entry != null, () -> {
+					// The list always opens at its top.
+					keybindsOpen = true;
+					keybindScroll = 0;
+				}, "keybind");
 		button(graphics, minecraft, PANEL_X + 12, PANEL_Y + 94, 326, 22, OmniWheelText.translate("omniwheel.manager.tutorial"),
 				true, () -> tutorialStep = 0, "tutorial");
 	}
@@ -258,7 +274,11 @@
 		};
 	}
 
-	private void drawKeybinds(GuiGraphicsExtractor graphics) {
+	/**
+	 * Draws the keybind list starting at row firstRow, and returns the first row actually shown
+	 * after clamping it to the list.
+	 */
+	private int drawKeybinds(GuiGraphicsExtractor graphics, int firstRow) {
 		Bounds panel = new Bounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		graphics.nextStratum();
 		graphics.fill(panel.x(), panel.y(), panel.right(), panel.bottom(), 0xff18212b);
@@ -275,29 +295,42 @@
 				.map(mapping -> new KeybindCategories.Option(mapping.getName(), OmniWheelText.translate(mapping.getName()),
 						mapping.getCategory().id().toString(), mapping.getCategory().label().getString()))
 				.toList();
-		// Rows are 12 pixels high from 42 below the panel top. A row is drawn only if it starts at
-		// most 14 above the bottom (464 - 14 = 450), so at most 31 rows fit, from y 86 to 446.
-		// Anything after that is cut off, not scrolled.
-		int y = PANEL_Y + 42;
+		// Every group row, followed by the option rows of expanded groups, is laid out in one list
+		// so the visible window can start at any of them.
+		List<KeybindRow> rows = new ArrayList<>();
 		for (KeybindCategories.Group group : KeybindCategories.group(options, search, collapsed)) {
-			if (y > panel.bottom() - 14) break;
-			row(graphics, y, (group.expanded() ? "v " : "> ") + group.name(), 0xff8bdaf8, "keybinds-group:" + group.id(), () -> {
+			rows.add(new KeybindRow((group.expanded() ? "v " : "> ") + group.name(), 0xff8bdaf8, "keybinds-group:" + group.id(), () -> {
 				// remove returns false when the group was expanded, so the same click collapses
 				// it; when it was collapsed, the removal itself expands it.
 				if (!collapsed.remove(group.id())) collapsed.add(group.id());
-			});
-			y += 12;
-			for (KeybindCategories.Option option : group.expanded() ? group.options() : List.<KeybindCategories.Option>of()) {
-				if (y > panel.bottom() - 14) break;
-				row(graphics, y, "   " + option.name(), 0xfff2f5f8, "keybinds-option:" + option.id(), () -> {
+			}));
+			if (!group.expanded()) continue;
+			for (KeybindCategories.Option option : group.options())
+				rows.add(new KeybindRow("   " + option.name(), 0xfff2f5f8, "keybinds-option:" + option.id(), () -> {
 					// Picking an option replaces only the action, keeps the colour, and closes the
 					// list.
 					saveEntry(entry -> with(entry, entry.color(), new KeybindAction(option.id())));
 					keybindsOpen = false;
-				});
-				y += 12;
-			}
-		}
+				}));
+		}
+		// The window never starts before the top or runs past the last row; a list that fits
+		// always starts at 0. Only shown rows register targets.
+		int first = Math.max(0, Math.min(firstRow, rows.size() - KEYBIND_ROWS));
+		int y = PANEL_Y + 42;
+		for (KeybindRow shown : rows.subList(first, Math.min(rows.size(), first + KEYBIND_ROWS))) {
+			row(graphics, y, shown.label(), shown.color(), shown.layer(), shown.action());
+			y += 12;
+		}
+		if (rows.size() > KEYBIND_ROWS) {
+			// A thin bar in the right margin: the thumb's length is the visible share of the list
+			// and its offset follows the first shown row.
+			int track = KEYBIND_ROWS * 12;
+			int thumb = Math.max(8, track * KEYBIND_ROWS / rows.size());
+			int thumbY = PANEL_Y + 42 + (track - thumb) * first / (rows.size() - KEYBIND_ROWS);
+			graphics.fill(panel.right() - 6, PANEL_Y + 42, panel.right() - 3, PANEL_Y + 42 + track, 0xff111820);
+			graphics.fill(panel.right() - 6, thumbY, panel.right() - 3, thumbY + thumb, 0xff526575);
+		}
+		return first;
 	}
 
 	/**
@@ -323,9 +356,10 @@
 					entry == null ? 0xff8bdaf8 : entry.color(), color -> {});
 			scenePicker.render(graphics, minecraft, width, height, mouseX, mouseY, false);
 		} else scenePicker.close();
-		// The keybinds scene draws the list for show. Its rows register targets, but while the
-		// tutorial runs activeTargets keeps only tutorial ids, so they cannot be used.
-		if (step.scene() == TutorialGuide.Scene.KEYBINDS) drawKeybinds(graphics);
+		// The keybinds scene draws the list for show, always from its first row. Its rows register
+		// targets, but while the tutorial runs activeTargets keeps only tutorial ids, so they
+		// cannot be used.
+		if (step.scene() == TutorialGuide.Scene.KEYBINDS) drawKeybinds(graphics, 0);
 		Bounds whole = new Bounds(0, 0, width, height);
 		// The spotlight picks the region to leave lit. The colours focus falls back to the whole
 		// screen when the scene picker is not open.
@@ -403,8 +437,15 @@
 			return true;
 		}
 		if (keybindsOpen && key == GLFW.GLFW_KEY_BACKSPACE) {
-			// Drops the last search character; an empty search stays empty.
+			// Drops the last search character; an empty search stays empty. The filtered list
+			// starts again at its top.
 			search = search.isEmpty() ? "" : search.substring(0, search.length() - 1);
+			keybindScroll = 0;
+			return true;
+		}
+		if (keybindsOpen && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+			// Moves the list by a whole page; the next draw clamps the end of the list.
+			keybindScroll = Math.max(0, keybindScroll + (key == GLFW.GLFW_KEY_PAGE_UP ? -KEYBIND_ROWS : KEYBIND_ROWS));
 			return true;
 		}
 		List<Target> active = activeTargets();
@@ -437,7 +478,11 @@
 	public boolean charTyped(char character, int modifiers) {
 		if (picker.isOpen()) return picker.charTyped(character);
 		// Typed characters go to the search only while the list is open and no tutorial covers it.
-		if (keybindsOpen && tutorialStep < 0) search += character;
+		// A changed search shows its results from the top.
+		if (keybindsOpen && tutorialStep < 0) {
+			search += character;
+			keybindScroll = 0;
+		}
 		return true;
 	}
 
@@ -476,8 +521,16 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-		// Scrolling reaches the preview only when no picker, tutorial or keybind list is shown.
-		return !picker.isOpen() && tutorialStep < 0 && !keybindsOpen && preview.scroll((float) mouseX, (float) mouseY, vertical);
+		// Nothing scrolls while a picker or the tutorial is shown.
+		if (picker.isOpen() || tutorialStep >= 0) return false;
+		// An open keybind list takes the wheel over the panel, three rows per notch; the next draw
+		// clamps the end of the list. The preview scrolls only when the list is closed.
+		if (keybindsOpen) {
+			if (!inside(new Bounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT), mouseX, mouseY)) return false;
+			keybindScroll = Math.max(0, keybindScroll - (int) Math.signum(vertical) * 3);
+			return true;
+		}
+		return preview.scroll((float) mouseX, (float) mouseY, vertical);
 	}
 
 	private static boolean inside(Bounds bounds, double x, double y) {
